Config blocks that open a mini program silently lose every detailUrl segment besides appId, page and urlType, so a banner cannot link to a specific record. Pass the remaining key=value segments to the opened page as query parameters, for in-app and WeChat mini programs alike, including when the page already has a query.

For a mini program block, handleConfigBlock sorts the detailUrl segments into appId, path and mptype, and the chain of conditions ends at urlType. A segment that matches none of the three is dropped without a trace. Take appId=abc&page=pages/home&id=5: path becomes pages/home, and both the WeChat listener and the Bundle given to openMiniApp receive only that, so id=5 never arrives. The same happens to a page with its own query, because an ampersand inside that query also ends the segment.

buildPagePath already turns extra Bundle entries into a query, so I want to collect the leftover segments in the Bundle and let that function do the joining, rather than assemble a second query string in the dispatcher. The Bundle therefore has to exist before the loop and be shared by both branches. The in-app branch passes it to openMiniApp with the raw page, while the WeChat branch needs the finished path, so path is rebuilt through buildPagePath once the page is in the Bundle.

That exposes a weakness in buildPagePath, which always joins with a question mark. For appId=abc&page=pages/list?tab=1&id=5, the present dispatcher yields pages/list?tab=1, and merely forwarding id would yield pages/list?tab=1?id=5. Choosing the separator by whether the page already contains a question mark gives pages/list?tab=1&id=5. Other callers of openMiniApp that pass such a page along with extra entries would probably see the corrected join too. The first example becomes pages/home?id=5.

Segments without a key before the equals sign are still ignored, and values are passed on verbatim. Without a page, the WeChat path stays empty, since there is nothing to attach a query to. The substring matching stays as it is, so a segment such as pageSize=10 is still taken as the page. Tests should pin down both examples for both kinds of mini program, plus a URL without extra segments, whose path must stay pages/home. With several extra parameters they should not assert an order, because a Bundle does not promise one.

@@ -108,8 +108,11 @@
         }
 
         if (!TextUtils.isEmpty(sb.toString())) {
-            // substring(1) drops the leading ampersand of the first pair.
-            return startParams.getString("page") + "?" + sb.substring(1)
+            // substring(1) drops the leading ampersand of the first pair. A page that already has a
+            // query is continued with an ampersand instead of a second question mark.
+            val page = startParams.getString("page") + ""
+            val separator = if (page.contains("?")) "&" else "?"
+            return page + separator + sb.substring(1)
         } else {
             return startParams.getString("page") + ""
         }
@@ -140,6 +143,8 @@
                 var appId = ""
                 var path = ""
                 var mptype = ""
+                // Collects the other key=value segments, which become the query of the page.
+                val _bundle = Bundle()
                 // detailUrl must be non-null here. Segments are matched by substring in the order
                 // appId, page, urlType, taking the text after the first equals sign; e.g.
                 // appId=abc&page=pages/home&urlType=wechat gives abc, pages/home and wechat.
@@ -153,6 +158,8 @@
                             path = id.substring(id.indexOf("=") + 1)
                         } else if (id.contains("urlType")) {
                             mptype = id.substring(id.indexOf("=") + 1)
+                        } else if (id.indexOf("=") > 0) {
+                            _bundle.putString(id.substring(0, id.indexOf("=")), id.substring(id.indexOf("=") + 1))
                         }
                     }
                 } else {
@@ -165,6 +172,10 @@
                 // Without an appId nothing is opened.
                 if(appId.length>0){
 
+                    if (!TextUtils.isEmpty(path)) {
+                        _bundle.putString("page", path)
+                        path = buildPagePath(_bundle)
+                    }
                     if (mptype == "wechat") {
                         // The top activity must be a FragmentActivity, or the cast throws before
                         // the dialog shows.
@@ -173,10 +184,6 @@
                             .getTopActivity() as FragmentActivity).supportFragmentManager);
 
                     }else{
-                        val _bundle = Bundle()
-                        if (!TextUtils.isEmpty(path)) {
-                            _bundle.putString("page", path)
-                        }
                         openMiniApp(appId, _bundle)
                     }
                 }
